The puzzle screen tests leave several behaviours unchecked and fail unhelpfully when something goes wrong. Scratch limits are only exercised for the easy level. Nothing checks that each option button carries the celebrity whose name it shows, that the timer stops once an answer is tapped, or that leaving and returning without answering keeps the same puzzle. When a dialog or dialog button is missing, the helpers pass null on and the test dies with a bare NullPointerException. The tests should cover these cases and fail with messages that say what was missing.

The test class starts the puzzle screen for one level and drives it through a few small helpers. The rest of the class leans on them, so I start there. option(boolean) walks activity.optionButtons and compares each tag with puzzle().getAnswer() using ==. It returns the first button whose "is the answer" matches the argument. It does not check that only one button is tagged with the answer. Suppose two buttons carried the answer object: option(true) would return the first, option(false) would return one of the other two, and the wrong-answer test would still pass. The presenter would then be showing a puzzle with two right answers, and no test would notice.

I will make option() count the buttons tagged with the answer and assert that the count is exactly 1, with the message "options tagged with the answer". In the two-answer case above, every test that calls option() then fails with expected 1 but was 2, instead of quietly going on. Apart from that, the helper behaves as before. It still returns the first matching button, and it still throws "no such option" when nothing matches. I read the answer once before the loop instead of on every pass. The puzzle cannot change while the loop runs, so nothing depends on the repeated reads. The old comment said the throw is reached "when every tag is the answer". With the count check that case now fails earlier, so the comment has to say something that is still true: the throw happens when the answer is the only option.

tap() looks the dialog up with findFragmentByTag and returns whatever it gets. Its own comment admits that a missing dialog returns null and "the caller fails later". The caller is click() or text(), and both call dialog.getView() and throw a NullPointerException that names neither the dialog nor the button. In the wrong-answer test the loser dialog is fetched directly and handed to click(), with the same weakness. I will assert in tap() that the fragment is not null, with a message that names the dialog class. I will also make click() assert, each with a message, that the dialog, its view and the requested button all exist. Take a LoserDialog that was never shown under its class name. Today that gives a bare NullPointerException inside click(). Afterwards it gives "no dialog tagged …LoserDialog" from tap(), or "no dialog to click in" on the direct path. Both comments that describe the null behaviour need rewriting. click() needs android.view.View and tap() and click() need assertNotNull, so both imports go in.

Next, the uncovered behaviour. The first test collects the button texts into a HashSet and checks that the set has four entries and includes the answer's name. That proves four distinct names. It does not show that each button's tag is the celebrity it displays. option() depends on that link, and the presenter probably decides right or wrong from the tag as well. A button that shows one name but is tagged with another celebrity would make a correct tap count as wrong. The new test checks that each tag is a Celebrity and that its getName() equals the button text. It also checks that there are four distinct tag objects and that one of them is the answer. Celebrity is already imported, so the cast costs nothing.

For the distinctness check I deliberately use an identity set built from Collections.newSetFromMap over an IdentityHashMap, not another HashSet. option() compares tags with ==, so what matters is four different objects, whatever Celebrity's equals does. That adds the two java.util imports. The test then takes the winner dialog's Next button and runs the same checks on the following puzzle. A freshly loaded puzzle is where stale tags from the previous round would show up. Next on a fresh level is already used in the MEDIUM test, so this path is already exercised. The checks run twice, so they live in a small private assertion helper rather than being written out twice.

The scratch test names the general rule, "for the difficulty's time, at most its maximum times", but it only runs EASY. Every limit in it is read from Difficulty.EASY.getScratchTimeMillis() and Difficulty.EASY.getMaxScratches(). Since the body already reads the limits from the difficulty rather than hard-coding numbers, the natural step is to move the body into a private method that takes a Difficulty. Three tests then call it: the existing EASY test under its current name, and new MEDIUM and HARD tests. Each needs @GraphicsMode(NATIVE), because covered() renders the view into a bitmap and reads its pixels. I am not writing separate hand-made copies for MEDIUM and HARD. That would repeat the drag and toast sequence three times, and a later fix to it could land in only one copy.

One edge case in the scratch scenario needs thought. The loop starts at 1 and runs while i < getMaxScratches(). If a difficulty allows a single scratch, the loop does nothing. The next click is then the second one and must show the limit toast, so the scenario still makes sense. If a difficulty allowed no scratches at all, the first menu click would already be refused. The drag would then leave the cover in place, and the test would fail at the "uncovered" check. Each difficulty probably allows at least one scratch. If not, that failure would point straight at the setting. The existing EASY test keeps its name and its exact sequence, so nothing about it gets looser.

Then the timer. The right-answer test reads timerView.getElapsed() before the tap and checks that puzzle().getTimeTaken() equals it, so the time is recorded at the click. It never checks the timer after the dialog appears. If the timer kept ticking behind the winner dialog, the screen would show a time that disagrees with "You have completed in …". The new test waits 2100 ms, which gives "00:02", and taps the answer. tap() then idles for another second. The test idles three more seconds with the dialog up. It then expects the text to still be "00:02" and getElapsed() to still equal the value read before the tap. It also checks the stored time taken and the dialog's "You have completed in 2 sec". The existing test shows that 3100 ms becomes "3 sec", so 2100 ms should become "2 sec".

Under today's code, if the timer did run on, the text would read about "00:06" after those four extra seconds. The new assertion would catch that. If the timer stops as the recorded time suggests it probably does, the test simply pins that down.

Last, pausing and resuming. Two tests check that coming back after an answer, either from the celebrity screen or from How to Play, loads a different puzzle instance. The celebrity test's comment stresses "after an answer", which implies the reload is conditional. The opposite case is not tested. If the user steps away from an unanswered puzzle, for example because the screen is briefly covered, they should come back to the same one. Otherwise pausing would be a free way to skip a hard puzzle. The new test starts the screen, keeps puzzle(), runs controller.pause().resume(), and asserts assertSame on the puzzle. controller is a field precisely so that tests can pause and resume the same activity, so this fits the class's existing design.

I place each new test next to the test it complements. The tag test goes after the options-and-timer test. The timer-stop test goes after the right-answer test. The pause test goes after the view-and-return test. That way a reader meets the pairs together.

Nothing here removes or loosens a check. Every existing assertion stays, and option(), tap() and click() only gain assertions. For valid states they return exactly what they returned before. The class header's description of the helpers is still accurate, because tap() and click() still lead from an option to its dialog and on to the dialog's buttons. They now also fail with a message when a link in that chain is missing.

@@ -14,6 +14,7 @@
 import static com.fenvivia.puzzle.scratch.celebrity.TestSupport.playedLevel;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +28,7 @@
 import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -51,7 +53,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 /** A puzzle: its options, timer and scratching, a right and a wrong answer, and what follows. */
@@ -83,14 +87,21 @@
     }
 
     private Button option(boolean answer) throws Exception {
+        Object correct = puzzle().getAnswer();
+        Button found = null;
+        int answers = 0;
         for (Button button : activity.optionButtons) {
             // The tag is compared with ==, so a button counts as the answer only if its tag is the
-            // very answer object. puzzle() is read again on each pass, and answer=false returns
-            // the first button that is not the answer.
-            if ((button.getTag() == puzzle().getAnswer()) == answer) return button;
+            // very answer object. answer=false returns the first button that is not the answer.
+            boolean isAnswer = button.getTag() == correct;
+            if (isAnswer) answers++;
+            if (isAnswer == answer && found == null) found = button;
         }
-        // Reached only when no button matches, for example when every tag is the answer.
-        throw new AssertionError("no such option");
+        // Exactly one option may carry the answer; a second one would turn a wrong tap right.
+        assertEquals("options tagged with the answer", 1, answers);
+        // Reached only when no button matches, for example when the answer is the only option.
+        if (found == null) throw new AssertionError("no such option");
+        return found;
     }
 
     /** Taps an option, lets its animation end, and returns the dialog that then shows. */
@@ -103,15 +114,22 @@
         // findFragmentByTag looks for it.
         activity.getSupportFragmentManager().executePendingTransactions();
         idle();
-        // Expects the activity to show each dialog with its class name as the tag; if it is not
-        // found this returns null and the caller fails later.
-        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(dialog.getName());
+        // Expects the activity to show each dialog with its class name as the tag, and fails here
+        // with that name when no such dialog is attached.
+        DialogFragment shown = (DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(dialog.getName());
+        assertNotNull("no dialog tagged " + dialog.getName(), shown);
+        return shown;
     }
 
     private void click(DialogFragment dialog, int buttonId) {
-        // Needs the dialog's layout to be inflated; a null dialog or view throws
-        // NullPointerException here.
-        dialog.getView().findViewById(buttonId).performClick();
+        // Needs the dialog's layout to be inflated; fails with a message rather than a
+        // NullPointerException when the dialog, its view or the button is missing.
+        assertNotNull("no dialog to click in", dialog);
+        assertNotNull("dialog has no view", dialog.getView());
+        View button = dialog.getView().findViewById(buttonId);
+        assertNotNull("no such button in " + dialog.getClass().getName(), button);
+        button.performClick();
         idle();
     }
 
@@ -142,6 +160,29 @@
         assertEquals("00:05", activity.timerView.getText().toString());
     }
 
+    @Test
+    public void eachOptionIsTaggedWithTheCelebrityWhoseNameItShows() throws Exception {
+        start(new Level.Progress(Difficulty.EASY));
+        assertOptionsTaggedWithTheirCelebrities();
+
+        // The puzzle loaded after a right answer and Next must be tagged just as carefully.
+        click(tap(option(true), WinnerDialog.class), R.id.nextPuzzleButton);
+        assertOptionsTaggedWithTheirCelebrities();
+    }
+
+    private void assertOptionsTaggedWithTheirCelebrities() throws Exception {
+        // Identity, not equality: option() finds the answer by ==, so four distinct options need
+        // four distinct tag objects.
+        Set<Object> tags = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (Button button : activity.optionButtons) {
+            assertTrue(button.getTag() instanceof Celebrity);
+            assertEquals(((Celebrity) button.getTag()).getName(), button.getText().toString());
+            tags.add(button.getTag());
+        }
+        assertEquals(4, tags.size());
+        assertTrue(tags.contains(puzzle().getAnswer()));
+    }
+
     private void drag(float y) {
         long now = SystemClock.uptimeMillis();
         // One horizontal stroke at height y from x=20 to x=220: down, a move 50 ms later, then up.
@@ -163,7 +204,27 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void scratchUncoversTouchForTheDifficultysTimeAtMostItsMaximumTimes() {
-        start(new Level.Progress(Difficulty.EASY));
+        scratchWithin(Difficulty.EASY);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void mediumScratchUncoversForItsOwnTimeAtMostItsOwnMaximumTimes() {
+        scratchWithin(Difficulty.MEDIUM);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void hardScratchUncoversForItsOwnTimeAtMostItsOwnMaximumTimes() {
+        scratchWithin(Difficulty.HARD);
+    }
+
+    /**
+     * Runs the whole scratch scenario for one difficulty, reading its time and maximum from the
+     * difficulty itself so that every level is held to its own limits.
+     */
+    private void scratchWithin(Difficulty difficulty) {
+        start(new Level.Progress(difficulty));
         float middle = activity.scratchView.getHeight() / 2f;
         drag(middle);
         // A drag before the scratch menu item is chosen must leave the cover intact.
@@ -174,15 +235,15 @@
         assertTrue(!covered(middle));
         // Once the difficulty's scratch time runs out, the toast shows. Dragging a row 60 px lower
         // then stays covered, because the middle row has already been uncovered.
-        idleFor(Difficulty.EASY.getScratchTimeMillis());
+        idleFor(difficulty.getScratchTimeMillis());
         assertEquals("Scratch Time Up!", ShadowToast.getTextOfLatestToast());
         drag(middle + 60);
         assertTrue(covered(middle + 60));
 
         // Starts at 1 because one scratch was already used above, so this brings the total to
         // getMaxScratches; the click after it is one too many and shows the limit toast.
-        for (int i = 1; i < Difficulty.EASY.getMaxScratches(); i++) shadowOf(activity).clickMenuItem(R.id.action_scratch);
-        idleFor(Difficulty.EASY.getScratchTimeMillis());
+        for (int i = 1; i < difficulty.getMaxScratches(); i++) shadowOf(activity).clickMenuItem(R.id.action_scratch);
+        idleFor(difficulty.getScratchTimeMillis());
         shadowOf(activity).clickMenuItem(R.id.action_scratch);
         assertEquals("You have crossed maximum scratch number of times", ShadowToast.getTextOfLatestToast());
     }
@@ -204,6 +265,22 @@
         assertEquals(shown, puzzle().getTimeTaken());
         assertEquals(Rating.AWESOME.toString(), text(winner, R.id.winnerView));
         assertEquals("You have completed in 3 sec", text(winner, R.id.timeTakenTextView));
+    }
+
+    @Test
+    public void theTimerStopsOnceAnAnswerIsTapped() throws Exception {
+        start(new Level.Progress(Difficulty.EASY));
+        idleFor(2100);
+        long shown = activity.timerView.getElapsed().getMillis();
+        DialogFragment winner = tap(option(true), WinnerDialog.class);
+
+        // tap() already idles for a second; three more pass with the dialog up. Neither may move
+        // the timer, or the screen would disagree with the time the dialog reports.
+        idleFor(3000);
+        assertEquals("00:02", activity.timerView.getText().toString());
+        assertEquals(shown, activity.timerView.getElapsed().getMillis());
+        assertEquals(shown, puzzle().getTimeTaken());
+        assertEquals("You have completed in 2 sec", text(winner, R.id.timeTakenTextView));
     }
 
     @Test
@@ -252,6 +329,16 @@
         // Coming back to the screen after an answer must load a different puzzle instance.
         controller.pause().resume();
         assertNotSame(viewed, puzzle());
+    }
+
+    @Test
+    public void comingBackToAnUnansweredPuzzleKeepsIt() throws Exception {
+        start(new Level.Progress(Difficulty.EASY));
+        Puzzle open = puzzle();
+        // Unlike coming back after an answer, leaving an unanswered puzzle and returning must not
+        // replace it, or pausing would skip a puzzle for free.
+        controller.pause().resume();
+        assertSame(open, puzzle());
     }
 
     @Test
